An entry's sddt can arrive null, empty or blank while entrydt holds the date, or the other way round. Any screen that needs one date for the entry has to repeat that fallback check itself. The entry should give a single usable date and treat empty or blank text as missing.

The sddt field is bound by Gson from the "sddt" key and kept exactly as it arrives. Its comment says it is independent of entrydt, and either one can be null while the other is set. setSddt also accepts an empty string, which getSddt hands back unchanged. So a caller that wants the date of an entry gets null, "" or "  " from getSddt for some entries and has to fall back to getEntrydt by hand. A caller that only checks for null still ends up with an empty date whenever the server sends "". The sleep diary screen works on a list of these entries, so this check would probably be repeated for every row.

I want to handle it once, in the entry itself, with a read-only accessor that returns sddt when it holds non-blank text and entrydt otherwise. I am not normalising inside setSddt. Gson probably fills the field directly rather than through the setter, so parsed entries would never reach that code. It would also change what getSddt returns, and the setter's own comment promises that value comes back exactly. getSddt and getEntrydt keep their current behaviour, and nothing the server sends or expects changes.

The edge cases are both fields null, both blank, and whitespace-only text. A value counts as present only when trim() leaves something. When neither field qualifies, the accessor returns null rather than an empty string, so callers have one thing to test. The chosen value is returned untrimmed, because this class never reformats server text. The field comment on sddt is extended to describe the fallback.

For example, with sddt "" and entrydt "2017-05-02", getSddt gives "" today, and the new accessor gives "2017-05-02". With sddt "2017-05-01" and entrydt "2017-05-02", it gives "2017-05-01". With sddt "  " and entrydt null, it gives null. A test should pin those three cases plus both fields null, and check that getSddt still returns "" in the first case.

@@ -62,7 +62,8 @@
     private String calculateduration;
     /**
      * "sddt" is a separate key from "entrydt", and the two fields are independent, so either one
-     * can be null while the other is set.
+     * can be null while the other is set. getSddtOrEntrydt picks whichever one holds text,
+     * preferring sddt, and treats an empty or blank value as missing.
      */
     @SerializedName("sddt")
     @Expose
@@ -288,4 +289,20 @@
         this.sddt = sddt;
     }
 
+    /**
+     * 
+     * @return
+     *     The sddt if it holds non-blank text, otherwise the entrydt if it does, otherwise null
+     */
+    public String getSddtOrEntrydt() {
+        if (sddt != null && sddt.trim().length() > 0) {
+            return sddt;
+        }
+        if (entrydt != null && entrydt.trim().length() > 0) {
+            return entrydt;
+        }
+        // Neither date is usable, so report it as missing rather than as empty text.
+        return null;
+    }
+
 }
